Opening the settings screen quietly changes settings. The rotation and language spinners report their starting selection to their listeners once the screen is laid out. Each visit therefore saves a rotation, stores a language and resets the application's language setting, even when the user touched nothing. If no language was ever chosen, or a saved value matches no entry, that value gets overwritten with the first entry. Opening and browsing the screen should leave every setting and the current language exactly as they were. Only an actual new choice by the user should be saved and applied.

Today both spinners in onCreateView follow the same pattern. The code reads a saved value, works out a position, calls setSelection on the spinner and then attaches an AdapterView.OnItemSelectedListener. A comment on the language spinner says the saved position is set before the listener is attached, so the intent is clearly that setting the starting position should not count as a choice. That intent does not hold. The platform's Spinner does not report the selection at the moment setSelection is called. It reports it later, once the view is first laid out, and by then the listener is attached. Both listeners therefore run once on every visit, with the position the code itself chose.

For the rotation spinner, that extra run calls Util.setIntSetting("rotation", ...) and getActivity().setRequestedOrientation(...) with the value at the starting position. For the language spinner it calls applyLanguage(Constants.LANG_SPINNER[position]). That stores "lang" and then calls resetLanguageSetting on the application. So each time the user opens settings, the language machinery is reset for no reason.

The bigger problem is what gets written when the saved value does not map to a spinner entry. Take a user who has never picked a language. Util.getStringSetting("lang", null) returns null, setLang stays 0, and the spinner is placed at entry 0. Under the present lines, the layout callback then stores LANG_SPINNER[0] as "lang" and resets the language setting. From then on, "no language saved" has become "entry 0 saved", although the user never chose it. Under the new lines the callback arrives with position 0, which is the position the spinner started at, so nothing is stored and nothing is reset. "lang" stays unset.

Rotation has the same gap. The comment says a saved value matching none of the three ROTATION_VALUES leaves the spinner at its default position. Under the present lines, the layout callback then saves the value at that default position and forces it on the activity, throwing away whatever was stored. With no saved rotation at all, the present code writes SCREEN_ORIENTATION_SENSOR into "rotation" on the first visit. Under the new lines both cases leave "rotation" as it was and do not touch the activity's requested orientation.

The fix has to tell the first callback apart from a real choice. I considered a boolean "first call" flag that swallows exactly one callback. That depends on the platform always making that callback, and on nothing else firing first. If the layout callback ever does not happen, the user's first real pick would be swallowed. A more robust rule is to act only when the reported position differs from the last position the listener knows about. The listener starts with the position the spinner shows when the screen opens. That covers the layout callback whenever it comes, or if it never comes. Repeated reports of the same position are ignored too.

Because both spinners need this, I write the rule once as a small abstract nested listener class. It implements AdapterView.OnItemSelectedListener, keeps the last position and forwards only real changes to an abstract method. onNothingSelected does nothing, exactly as both present listeners do. The class can be static, since it needs nothing from the fragment. The anonymous subclasses that save the setting still call getActivity() and applyLanguage through the enclosing fragment, as today.

To seed the listener I ask the spinner itself via getSelectedItemPosition() right after the saved position has been applied. I do not recompute the position. For the language spinner this equals setLang. For rotation it covers the case the comment describes, where no saved value matches and the spinner keeps whatever default position it has. I do not need to know how Util.getSpinner sets that default; the spinner reports it. AbsSpinner returns the pending selection from getSelectedItemPosition before layout, so the value read right after setSelection is the one the layout callback will later report.

Each spinner's read, select and listen steps need the starting position in one place. So I move them out of onCreateView into two methods, setUpRotationSpinner and setUpLanguageSpinner. onCreateView keeps the localized section titles and calls these methods in the same order as before, so the screen is built in the same sequence. ROTATION_VALUES moves into the rotation method as a local final array with the same three values in the same order, sensor, landscape, portrait. The position-to-value mapping is therefore unchanged. The fields rotationSpinner and languageSpinner are still assigned, from the same view ids, and rootView is already set when the methods run, because onCreateView assigns it first.

What the listeners do on a real change stays word for word the same. Rotation saves ROTATION_VALUES[position] under "rotation" and calls setRequestedOrientation with it. Language calls applyLanguage with LANG_SPINNER[position], entry 0 included. A user moving from entry 2 back to entry 0 still gets entry 0 stored and the language reset. The keys "rotation" and "lang" and the stored values keep their format, so saved data and anything that reads it stay valid.

One edge case is picking the entry that is already shown. The platform Spinner does not report a reselection of the current item anyway, so the new rule loses nothing there. Another is the fragment view being rebuilt, for example after the orientation change the rotation spinner itself triggers. Each rebuild creates a fresh listener seeded with the freshly restored position, so the rebuild does not re-save or re-apply anything. Under the present lines it would save and re-request the same orientation again. The checkboxes are unaffected: setChecked is called before their listeners are attached, and a CompoundButton reports only changes made after that.

Some comments need mending. The language comment that justified calling setSelection before attaching the listener now has to say what actually prevents the spurious callback. The rotation comment about an unmatched saved value should say that the value is now left alone. The class header should mention that opening the screen stores and resets nothing. The rest of the header about storing a language change and then resetting stays true.

A test should open the settings screen with no "lang" and no "rotation" saved, let it lay out, and check that neither key has been written and resetLanguageSetting was not called. A second case saves a rotation that matches none of the three values and checks that it survives a visit. A third case selects a different language entry and checks that it is stored and followed by exactly one reset. Selecting a different rotation should save the new value and change the activity's requested orientation, just as before.

Nothing outside this screen changes. DominantActivity still creates the fragment with new SettingsFragment() and shows it, and the fragment keeps its public shape and onCreateView signature. The difference callers notice is the intended one: a visit to settings no longer writes settings or resets the language.

@@ -2,7 +2,9 @@
  * Builds the settings screen: each control gets a localized label from the application, its state
  * from a saved setting, and a listener that writes the setting back. Showing direction and screen
  * rotation are also applied to the activity at once, and a language change is stored and followed
- * by resetting the application's language setting. The notifications title and text open a
+ * by resetting the application's language setting; opening the screen itself stores nothing and
+ * resets nothing, since the spinners react only to a different entry. The notifications title and
+ * text open a
  * notifications dialog, and a debug button opens a log dialog. The translation and wiki help group
  * is shown only when user data exists with an experience level of 2 or more, and is hidden
  * otherwise; the two clean-data debug buttons are always hidden.
@@ -82,60 +84,11 @@
     
     ((TextView) rootView.findViewById(R.id.settingsScreenRotationTitle))
         .setText(app.getLocalizedString(R.string.settingsScreenRotation));
-    // Spinner position i maps to ROTATION_VALUES[i], so the rotation entries are read in this
-    // order: sensor, landscape, portrait.
-    final int[] ROTATION_VALUES = new int[] {
-        ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
-    rotationSpinner = Util.getSpinner(getActivity(), rootView, R.id.settingsScreenRotation,
-                                      R.array.settingsScreenRotations, null);
-    // Without a saved value this is sensor, position 0; a saved value matching none of the three
-    // leaves the spinner at its default position.
-    int setOrientation = Util.getIntSetting("rotation", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    for (int i = 0; i < ROTATION_VALUES.length; i++) {
-      if (setOrientation == ROTATION_VALUES[i]) {
-        rotationSpinner.setSelection(i);
-      }
-    }
-    rotationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen value is saved and the activity's requested orientation changes immediately.
-        Util.setIntSetting("rotation", ROTATION_VALUES[position]);
-        getActivity().setRequestedOrientation(ROTATION_VALUES[position]);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
+    setUpRotationSpinner();
     
     ((TextView) rootView.findViewById(R.id.settingsLanguage))
         .setText(app.getLocalizedString(R.string.settingsLanguage));
-    // Entry 0 is the default when no language is saved or none matches, which is why the loop
-    // starts at 1. Example: a saved value equal to LANG_SPINNER[2] gives setLang 2.
-    String preferredLang = Util.getStringSetting("lang", null);
-    int setLang = 0;
-    if (preferredLang != null) {
-      for (int i = 1; i < Constants.LANG_SPINNER.length; i++) {
-        if (preferredLang.equals(Constants.LANG_SPINNER[i])) {
-          setLang = i;
-        }
-      }
-    }
-    languageSpinner = (Spinner) rootView.findViewById(R.id.settingsLanguageSpinner);
-    // The saved position is set before the listener is attached.
-    languageSpinner.setSelection(setLang);
-    languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The entry at the chosen position, entry 0 included, is stored as the language.
-        applyLanguage(Constants.LANG_SPINNER[position]);
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) { }
-    });
+    setUpLanguageSpinner();
 
     ((TextView) rootView.findViewById(R.id.settingsShow))
     .setText(app.getLocalizedString(R.string.settingsShowHide));
@@ -230,6 +183,65 @@
   }
 
   /**
+   * Shows the saved rotation and saves and applies a different one when the user picks it.
+   * Spinner position i maps to ROTATION_VALUES[i], so the rotation entries are read in this order:
+   * sensor, landscape, portrait.
+   */
+  void setUpRotationSpinner() {
+    final int[] ROTATION_VALUES = new int[] {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
+    rotationSpinner = Util.getSpinner(getActivity(), rootView, R.id.settingsScreenRotation,
+                                      R.array.settingsScreenRotations, null);
+    // Without a saved value this is sensor, position 0; a saved value matching none of the three
+    // leaves the spinner at its default position and the saved value itself untouched.
+    int setOrientation = Util.getIntSetting("rotation", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    for (int i = 0; i < ROTATION_VALUES.length; i++) {
+      if (setOrientation == ROTATION_VALUES[i]) {
+        rotationSpinner.setSelection(i);
+      }
+    }
+    rotationSpinner.setOnItemSelectedListener(
+        new ChangedSelectionListener(rotationSpinner.getSelectedItemPosition()) {
+      @Override
+      void onSelectionChanged(int position) {
+        // The chosen value is saved and the activity's requested orientation changes immediately.
+        Util.setIntSetting("rotation", ROTATION_VALUES[position]);
+        getActivity().setRequestedOrientation(ROTATION_VALUES[position]);
+      }
+    });
+  }
+
+  /**
+   * Shows the saved language and stores a different one when the user picks it.
+   */
+  void setUpLanguageSpinner() {
+    // Entry 0 is the default when no language is saved or none matches, which is why the loop
+    // starts at 1. Example: a saved value equal to LANG_SPINNER[2] gives setLang 2.
+    String preferredLang = Util.getStringSetting("lang", null);
+    int setLang = 0;
+    if (preferredLang != null) {
+      for (int i = 1; i < Constants.LANG_SPINNER.length; i++) {
+        if (preferredLang.equals(Constants.LANG_SPINNER[i])) {
+          setLang = i;
+        }
+      }
+    }
+    languageSpinner = (Spinner) rootView.findViewById(R.id.settingsLanguageSpinner);
+    languageSpinner.setSelection(setLang);
+    // The spinner reports this starting position once it is laid out; the listener ignores it, so
+    // opening the screen neither stores a language nor resets the language setting.
+    languageSpinner.setOnItemSelectedListener(
+        new ChangedSelectionListener(languageSpinner.getSelectedItemPosition()) {
+      @Override
+      void onSelectionChanged(int position) {
+        // The entry at the chosen position, entry 0 included, is stored as the language.
+        applyLanguage(Constants.LANG_SPINNER[position]);
+      }
+    });
+  }
+
+  /**
    * Saves the value, then passes it to the hosting activity, which must be a DominantActivity for
    * the cast to succeed.
    */
@@ -245,4 +257,34 @@
     Util.setStringSetting("lang", lang);
     DominantApplication.getInstance().resetLanguageSetting();
   }
+
+  /**
+   * Spinner listener that acts only when the selection moves away from the last known position,
+   * so the report a spinner makes of its starting position after layout changes nothing.
+   */
+  abstract static class ChangedSelectionListener implements AdapterView.OnItemSelectedListener {
+    private int lastPosition;
+
+    ChangedSelectionListener(int initialPosition) {
+      lastPosition = initialPosition;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      if (position == lastPosition) {
+        return;
+      }
+      lastPosition = position;
+      onSelectionChanged(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Called with the newly chosen position.
+     */
+    abstract void onSelectionChanged(int position);
+  }
 }
